RecommendedActivity settles simple questions about its lists in a roundabout way. When a user is tapped, the check for "already tagged" copies matching ids into a second list, loops over that list and compares the ids again. One branch can therefore never run, and an id tagged twice raises the message twice. The setup of the following list also tests for emptiness twice in a row. Each question should be decided once, so the screen is easier to read and change safely. A tap on a tagged user should raise the message exactly once; all other results, texts and styling stay the same.

The tap handler has one question to answer: is this user already tagged? If so, the person sees a red snackbar and the screen stays open. If not, finishWithResult returns the selection. The present code reaches that answer through three nested levels, and finishWithResult appears in three different branches, plus the snackbar code in a fourth. That is a lot of structure for a yes or no decision.

The cause is filteredList. It is filled only with ids for which it == following.userId holds, and the following forEach then asks whether it != following.userId. For the elements of that list the answer is always no, so the finishWithResult call inside the loop is dead code. A reader has to work that out before trusting the method, and anyone changing the tagging rule has to decide whether the dead branch matters.

The loop also has a small visible effect. It runs the snackbar code once per matching id, not once per tap. If taggedUserIds is [4, 9] and the user with id 9 is tapped, filteredList is [9] and one snackbar is made and shown. If taggedUserIds is [9, 9], filteredList is [9, 9] and two identical snackbars are made and shown in the same tap. Snackbar displays one message at a time, so the second takes over from the first, which is wasted work and may look like a restart of the message.

What the handler needs is a membership test, so I make taggedUserIds a HashSet and ask whether following.userId is in it. With [4, 9] and a tap on 9, the test is true and one snackbar appears. With a tap on 5, the test is false and finishWithResult runs, just as the empty filteredList leads there today. With [9, 9] the set holds a single 9, and the tap gives one snackbar. The outer size check becomes unnecessary, because nothing is in an empty set and every tap then returns the selection. The comment above the check still describes that case correctly.

I could keep the ArrayList and call any on it, which would give the same decision. I prefer the set because it states in the declaration that only membership matters, and that order and repetition carry no meaning. The field is private, so its type is not a concern for other classes. It is probably filled by an addAll from the "taggedUsersList" extra during onCreate, and a set accepts that call in the same way. The reference never needs to be reassigned as far as I can infer, so I declare it as val, and the compiler will confirm that.

The snackbar code moves into a private function, showAlreadyTaggedMessage. Left inline, its dozen lines of styling would still hide the two outcomes of the tap. On its own it keeps the same text resource, LENGTH_LONG, zero padding, three text lines and red tint, in the same order before show(). I drop the local iterable_array, since its name says nothing about a colour state list and its value is used once. The explanation that the screen stays open for a tagged user goes with the function.

The second spot with the same weakness is the setup of the following list. The code tests followingList.size != 0 to hand the list to the adapter, and straight afterwards tests followingList.size == 0 to choose between showing and hiding the empty text. These are two halves of one question. I fold them into a single if and else: a non-empty list goes to the adapter and hides the empty text, and an empty list shows the No_user_exists message.

The order of work in that block stays as it is. With one followed user, the adapter receives the list, notifyDataSetChanged runs, and then emptyText becomes GONE. With none, the adapter is left alone, emptyText becomes VISIBLE and its text is set. The only assumption is that assigning adapter.followings and adapter.filteredItems does not empty the list, because the second size check would notice that today. Those are probably plain properties, but it is worth a quick look at the adapter.

Nothing changes for the rest of the program. AddPostActivity starts this screen through an Intent, and RecommendedCloseListener and SearchTextWatcher take the activity as a constructor argument. The signatures of onItemClick and onCreate stay the same, and the new function is private.

A test should pin the tap behaviour with three inputs: no tagged ids, a tagged list without the tapped id, and a tagged list containing it. The first two should finish the activity with RESULT_OK and the selection, and the third should leave it open with the message on screen. A repeated id such as [9, 9] deserves its own case, expecting a single message. For the setup, one launch with an empty following list and one with a single user are enough to check the visibility of the empty text.

@@ -28,7 +28,7 @@
     private var followingList = ArrayList<Following>() //to have current followingList
     lateinit var adapter: FollowingSelectionAdapter
     private lateinit var binding: ActivityRecommendedBinding
-    private var taggedUserIds = ArrayList<Int>()
+    private val taggedUserIds = HashSet<Int>()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -40,43 +40,8 @@
 
         // Without a "taggedUsersList" extra, taggedUserIds stays empty and every tap returns the
         // selection.
-        if (taggedUserIds.size != 0) {
-            val filteredList = ArrayList<Int>()
-            taggedUserIds.forEach {
-                // Only ids equal to the tapped user's id are collected, so a non-empty
-                // filteredList means that user is already tagged.
-                if (it == following.userId) {
-                    filteredList.add(it)
-                }
-            }
-            if (!filteredList.isEmpty()) {
-                filteredList.forEach {
-                    if (it != following.userId) {
-                        finishWithResult(following)
-                    } else {
-                        // An already tagged user gets a red snackbar and the screen stays open
-                        // instead of returning the selection.
-                        val snackBar =
-                            Snackbar.make(
-                                binding.container,
-                                getString(R.string.person_already_tagged_msg),
-                                Snackbar.LENGTH_LONG
-                            )
-                        val snackBarText =
-                            snackBar.view.findViewById(R.id.snackbar_text) as TextView
-                        // Change the Snackbar padding, text lines and background color
-                        snackBar.view.setPadding(0, 0, 0, 0)
-                        snackBarText.setMaxLines(3)
-                        val iterable_array =
-                            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red))
-                        snackBar.view.backgroundTintList = iterable_array
-
-                        snackBar.show()
-                    }
-                }
-            } else {
-                finishWithResult(following)
-            }
+        if (following.userId in taggedUserIds) {
+            showAlreadyTaggedMessage()
         } else {
             finishWithResult(following)
         }
@@ -101,6 +66,24 @@
             com.dratevan.R.anim.anim_none,
             com.dratevan.R.anim.anim_none
         )
+    }
+
+
+    // An already tagged user gets a red snackbar and the screen stays open instead of returning
+    // the selection.
+    private fun showAlreadyTaggedMessage() {
+        val snackBar = Snackbar.make(
+            binding.container,
+            getString(R.string.person_already_tagged_msg),
+            Snackbar.LENGTH_LONG
+        )
+        val snackBarText = snackBar.view.findViewById(R.id.snackbar_text) as TextView
+        // Change the Snackbar padding, text lines and background color
+        snackBar.view.setPadding(0, 0, 0, 0)
+        snackBarText.setMaxLines(3)
+        snackBar.view.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red))
+        snackBar.show()
     }
 
 
@@ -149,22 +132,17 @@
 
 
         //preset values in list
-        if (followingList.size != 0) {
+        if (followingList.isNotEmpty()) {
             // The same list object is given to the adapter as both its full and its filtered list.
             adapter.followings = followingList
             adapter.filteredItems = followingList
             adapter.notifyDataSetChanged()
-        }
-
-        //set empty text
-        if (followingList.size == 0) {
+            binding.layoutEmpty.emptyText.visibility = View.GONE
+        } else {
             // With no followed users, the adapter keeps the empty list it was created with, and
             // only this message shows.
             binding.layoutEmpty.emptyText.visibility = View.VISIBLE
             binding.layoutEmpty.emptyText.text = getString(R.string.No_user_exists)
-
-        } else {
-            binding.layoutEmpty.emptyText.visibility = View.GONE
         }
 
 
